When the event factory gives back nothing for the log event type, the two createEvent helpers fail in an argument-dependent way. With every argument null they quietly return null, which only fails later somewhere else. With any argument set they throw a bare NullPointerException while adding the first property. A factory that returns some other kind of event produces an unexplained ClassCastException.

Both overloads should reject a missing or wrong-typed factory result up front, always in the same way and with a message that names the problem. The shape of the events they build should not change.

Both overloads begin the same way. They call factory.createEvent(LogEventI.TYPE), cast the result to LogEventI and then call addProperty on it once for each non-null argument except the message. At the end they call setLog if a message was given. Nothing checks what the factory handed back. The only documentation of failure is a comment in the shorter overload. It says a foreign object makes the cast throw ClassCastException and a null factory throws NullPointerException. It says nothing about a factory that returns null.

A null result is the case that behaves worst. Casting null to LogEventI succeeds, so event is simply null. What happens next depends entirely on the caller's arguments. Take createEvent(factory, null, null, null, null, null, null). Every if is skipped, setLog is skipped, and the method returns null. The caller gets a null event with no hint of why, and probably fails later in a layout or appender. Take createEvent(factory, "u", null, "p", "msg", "ok", null) instead. Now the first addProperty call dereferences null and throws a NullPointerException that seems to come from this utility, not from the factory. The same broken factory therefore looks like two unrelated failures, and which one appears depends on data the caller passed.

The wrong-type case is less erratic but still unhelpful. The ClassCastException names the two classes, but it does not say that the factory was asked for LogEventI.TYPE and returned something else. A configuration problem in the factory reads like a bug in this class.

I want the factory's result checked once, before any property is touched. If it is null, or if it is not a LogEventI, the helper throws an IllegalStateException whose message names the requested type. For the wrong-type case the message also names the class that came back. IllegalStateException fits because the arguments themselves are fine. What is broken is the state of the factory the caller supplied. IllegalArgumentException would wrongly point at the strings.

The check belongs in one private static helper that both overloads call in place of their cast. The obvious alternative, suggested by the near-duplicate bodies, is to have the long overload call the short one and then add Dst, Doc and Mid. I am not doing that. It would move setLog ahead of the three extra addProperty calls, and I cannot be sure the event implementation ignores call order. That would be a behaviour change this fix does not need. Routing both through one creation helper fixes the failure mode in both places and leaves each body's property order exactly as it is.

Inside the helper I store the factory result in an Object local. That compiles whatever the declared return type of createEvent is, and it lets me test for null and then use instanceof before casting. The null check has to come first so that created.getClass() in the second message is safe. The helper still calls factory.createEvent directly. A null factory therefore keeps throwing NullPointerException exactly as the existing comment promises. I leave that path alone because the task is about the factory's result, not the factory reference.

With the helper in place, both example calls above throw the same exception. The all-null call no longer returns null. It throws IllegalStateException with "Event factory returned no event for type " followed by LogEventI.TYPE. The call with "u", "p", "msg" and "ok" throws the identical exception before any addProperty runs, instead of a NullPointerException. A factory that returns a foreign event object now produces an IllegalStateException naming that object's class and the requested type, instead of a ClassCastException.

For factories that behave, nothing changes. The helper returns the very object the cast produced before, and every addProperty and setLog call runs in the same order with the same keys: Src_usr, Src, Process, Stat, Log_type, then Dst, Doc and Mid in the long form. Existing callers that pass a real EventFactoryC get identical events. That includes the properties the factory itself sets, such as the Host entry one test compares against.

Several comments and docs have to follow. The comment above the first overload's creation line describes the cast and ClassCastException, which will no longer be true, so I rewrite it to describe the up-front check and the unchanged null-factory behaviour. Neither overload's Javadoc documents the factory parameter at all. Since that parameter is now the subject of a documented failure, each gets a @param factory line and a @throws IllegalStateException line. The file header comment describes the helpers' job, and I add one sentence there so a reader knows how a misbehaving factory is reported. The header's claim that no state is shared between calls stays true, because the helper keeps no fields.

One thing still has to be checked: whether any caller or test catches ClassCastException around these helpers. None of the known uses do. The example program and the layout and utility tests all pass a working factory, so they keep compiling and get the same events. Any code that swallowed a null return from the all-null call would now see an exception instead. That is the intended difference, but it is worth stating.

Tests should pin this down in both overloads. A stub factory that returns null should make createEvent throw IllegalStateException when all six strings are null, and equally when some are set. Asserting both cases proves the outcome no longer depends on the arguments. The same holds for the nine-argument form. A stub returning an object that is not a LogEventI should give IllegalStateException whose message contains that object's class name. A regression case should confirm that a normal EventFactoryC still yields the same property map and log text as before, for example "u", "p" and "ok" under Src_usr, Process and Stat with "msg" as the log.

Finally, the helper's Javadoc should say plainly that it never returns null. Both public methods can then rely on a usable event from their first statement onward, and readers of either body need not wonder about the cast.

@@ -2,7 +2,9 @@
  * Builds log events for callers by asking the given factory for an event of the log type and
  * filling it from string arguments. Each non-null argument becomes a named property, while the
  * message becomes the log text instead of a property. The second overload adds destination,
- * document and message-ID keys; no state is shared between calls.
+ * document and message-ID keys; no state is shared between calls. A factory that yields no
+ * event, or something other than a log event, is reported with an IllegalStateException
+ * before any argument is applied.
  */
 package com.jalnovel.mft.logging.util;
 
@@ -21,6 +23,8 @@
 	 * Helper method used to construct 'LogEvent' object with the specified
 	 * parameters.
 	 * 
+	 * @param factory
+	 *            Factory asked for an event of the log type.
 	 * @param srcUser
 	 *            User associated with source.
 	 * @param src
@@ -35,14 +39,17 @@
 	 * @param log_type
 	 *            Log type.
 	 * @return LogEvent object with new properties.
+	 * @throws IllegalStateException
+	 *             if the factory returns no event, or one that is not a
+	 *             LogEventI, for the log type.
 	 */
 	public static LogEventI createEvent(EventFactoryC factory, String srcUser,
 			String src, String process, String message, String stat,
 			String log_type) {
-		// The factory result is cast to LogEventI, so a factory that returns another kind of
-		// object for this type makes the cast throw ClassCastException, and a null factory throws
-		// NullPointerException.
-		LogEventI event = (LogEventI) factory.createEvent(LogEventI.TYPE);
+		// The factory result is checked before any property is set, so a factory that returns
+		// nothing or another kind of object for this type fails the same way for every argument
+		// combination; a null factory still throws NullPointerException.
+		LogEventI event = newLogEvent(factory);
 		// Each null argument is skipped, so its key is left out of the event rather than added
 		// with a null value; passing all nulls yields an event with no properties and no log text.
 		if (srcUser != null)
@@ -65,6 +72,8 @@
 	 * Helper method used to construct 'LogEvent' object with the specified
 	 * parameters.
 	 * 
+	 * @param factory
+	 *            Factory asked for an event of the log type.
 	 * @param srcUser
 	 *            User associated with source.
 	 * @param src
@@ -85,11 +94,14 @@
 	 * @param mid
 	 *            Message ID sent.
 	 * @return LogEvent object with new properties.
+	 * @throws IllegalStateException
+	 *             if the factory returns no event, or one that is not a
+	 *             LogEventI, for the log type.
 	 */
 	public static LogEventI createEvent(EventFactoryC factory, String srcUser,
 			String src, String process, String message, String stat,
 			String log_type, String dst, String doc, String mid) {
-		LogEventI event = (LogEventI) factory.createEvent(LogEventI.TYPE);
+		LogEventI event = newLogEvent(factory);
 		if (srcUser != null)
 			event.addProperty("Src_usr", srcUser);
 		if (src != null)
@@ -112,4 +124,27 @@
 			event.setLog(message);
 		return event;
 	}
+
+	/**
+	 * Asks the factory for an event of the log type and makes sure it really
+	 * is a LogEventI. Never returns null.
+	 * 
+	 * @param factory
+	 *            Factory asked for an event of the log type.
+	 * @return The event created by the factory.
+	 * @throws IllegalStateException
+	 *             if the factory returns no event, or one that is not a
+	 *             LogEventI, for the log type.
+	 */
+	private static LogEventI newLogEvent(EventFactoryC factory) {
+		Object created = factory.createEvent(LogEventI.TYPE);
+		if (created == null)
+			throw new IllegalStateException("Event factory returned no event for type "
+					+ LogEventI.TYPE);
+		if (!(created instanceof LogEventI))
+			throw new IllegalStateException("Event factory returned "
+					+ created.getClass().getName()
+					+ " instead of a LogEventI for type " + LogEventI.TYPE);
+		return (LogEventI) created;
+	}
 }
